The redeem dialog only really guards the freebie count through the plus button, but the count box can be typed into freely. A typed value above the maximum, such as "7" when the maximum is "3", goes straight on to the business dialog. So do "-1" and "00", because the only check is an exact comparison with "0". Text that is not a number crashes the plus and minus buttons.

The count handed on should always be a whole number from 1 up to the maximum, sent as a plain number ("03" goes on as "3"). Anything else should show the existing maximum alert. Typed values should be pulled back into range instead of crashing.

Today the count lives only as text in mCouponCount, which is an EditText. The plus and minus buttons treat it as a number, but the user can type anything into the box. nextButtonOnClickEvent makes one check: it copies the text, falls back to "0" when the text is empty or "null", and takes the alert branch only when the result equals "0". Every other string passes that check and is handed to CustomerFreeBieRedeemBusinessDialogFragment as the count to redeem once the four PIN boxes are filled.

Here is what that allows. With mMaxFreeBieCanBeRedeem set to "3", typing "7" and a full PIN opens the business dialog with "7", more than the dialog itself says may be redeemed. "-1" goes through the same way. "00" goes through because it is not literally "0", though it means zero. The plus button has its own problem: it calls Integer.parseInt on the box text, so "abc" or "2 " throws NumberFormatException on the UI thread. The minus button parses the same text and fails the same way. The field comment on mMaxFreeBieCanBeRedeem already admits that a non-numeric maximum makes the plus button throw.

The root cause is that the count is never read as a number in one place. Each handler does its own string tests and parsing, and the next button does not parse at all. So I want one way of reading the count and one way of reading the maximum, with every handler built on them. Then the rule "a whole number from 1 to the maximum" can be stated once and enforced everywhere.

I considered stopping bad input at the source with a TextWatcher on mCouponCount that rejects bad characters as they are typed. I decided against it. A watcher that rewrites text while the user edits fights the cursor, and it cannot tell "1" from a "1" on its way to "12". The PIN boxes already show how awkward watchers get, with their repeated focus requests. Instead I read and check the value at the points where it matters: the plus, minus and next presses. I also tidy the box when it loses focus, so the user sees the corrected number before pressing anything.

readCouponCount trims the text. It returns 0 for an empty box or the literal "null", matching how the old code treats those two. Otherwise it parses the text and returns INVALID_COUNT, set to -1, for anything that is not a whole number of zero or more. A negative typed value therefore counts as unreadable rather than as a number to decrement. readMaxFreeBie parses the trimmed maximum and returns 0 when the string is null or not a number, also clamping negatives to 0. A broken maximum then blocks redemption with the alert instead of crashing. The label still shows the maximum exactly as given, because init is untouched.

normalizeCouponCount writes the box back into range and returns the count it now holds. Unreadable text becomes "0", a count above the maximum becomes the maximum, and a padded or zero-prefixed number like " 03" is rewritten as "3". It leaves an empty or "null" box alone and returns 0 for it. That keeps the "empty means start over" behaviour the buttons already rely on. It only calls setText when the text actually differs, so a box already holding "2" is not rewritten needlessly. showMaximumAlert gathers the alert that both the plus button and the next button build today, with the same strings in the same order. The message text the user sees does not change.

With these pieces the plus button becomes short. It normalises the box and increments while the count is below the maximum, or shows the alert otherwise. Take max "3". An empty box becomes "1" and "2" becomes "3", as before. "3" shows the alert, as before. "7" becomes "3" with the alert, where today it would stay "7" and show the alert, having been compared but never corrected. "abc" becomes "0" and then "1", where today it throws.

The minus button keeps its odd but established rule that an empty or "null" box becomes "1". I cap that at the maximum, so a maximum of 0 gives "0" rather than a count that could never be redeemed. Otherwise it normalises the box and decrements while the count is above 0. "1" becomes "0" and "0" stays "0", exactly as now. "abc" becomes "0" instead of throwing. "7" with max "3" is first brought to "3" and then decremented to "2". That is better than today's "6", which would still be out of range.

The next button gets the most important change. It reads the count as a number and proceeds only when the count is above 0 and at most the maximum. The string passed to the business dialog is then built from that number. For max "3" and a typed "03", the business dialog receives "3" instead of "03". Callers of the business dialog probably parse this string anyway, but it is a difference someone downstream could notice, so the task mentions it. For "7", "-1", "00" or "abc", the new code normalises the box and shows the same maximum alert that "0" shows today. The user sees "3", "0", "0" or "0" respectively when the alert closes. An empty box still counts as 0 and still leads to the alert, with the box left empty.

I deliberately do not normalise before the range check in nextButtonOnClickEvent. If I did, "7" would silently become "3" and the redemption would go ahead for a number the user never chose. Reading first and normalising only on the failure path keeps the user in control. The PIN checks, the clearing of the PIN boxes on failure, and the order of showing the next dialog and then dismissing this one all stay exactly as they are. Only the lines before the PIN check and the alert in the final else branch change.

The focus listener on mCouponCount calls normalizeCouponCount when the box loses focus. This keeps what the box shows in line with what the buttons will act on. One consequence: if the user types "7" and then taps into the first PIN box, the count visibly becomes "3" before the next press. The next press then proceeds with "3", which the user has already seen. I think that is acceptable and clearer than a late alert. setOnFocusChangeListener is part of View, which is already imported, so no new import is needed.

Two comments become false and have to change. The comment on mMaxFreeBieCanBeRedeem no longer describes a NumberFormatException, so it now says an unreadable maximum acts as 0. The comments in nextButtonOnClickEvent about comparing text with "0" go, replaced by one describing the numeric range check. The doc comments on the plus and minus handlers now spell out the new cases. The public surface is unchanged: the constructor, setRedeemFreebieListener, which the business-details fragment calls, and onFinishFreebieRedemtionDialog.

A test should fix the boundaries with max "3". Plus on "" gives "1", on "2" gives "3", on "3" keeps "3" and alerts, on "7" gives "3" and alerts, and on "abc" gives "1" without throwing. Minus on "1" gives "0", on "0" stays "0", on "7" gives "2", and on "" gives "1". The next button proceeds with "1", "3" and " 03" (the last as "3"). It alerts for "", "0", "00", "-1", "4" and "abc". Max "0" and max "x" should both make every count alert rather than crash. A last case checks that the box is rewritten when focus leaves it.

@@ -51,11 +51,16 @@
 	private final CheckInLoyaltyBusinessListModel checkInLoyaltyBusinessListModel;
 	private IRedeemFreebieCallbackListener iRedeemFreebieCallbackListener;
 	/**
-	 * Kept as text: shown as is in the label and alerts, and parsed with Integer.parseInt by the
-	 * plus button, so a non-numeric value makes that button throw NumberFormatException.
+	 * Kept as text: shown as is in the label and alerts. The count buttons and the next button read
+	 * it through readMaxFreeBie, so a value that is not a whole number acts as a maximum of 0.
 	 */
 	private final String mMaxFreeBieCanBeRedeem;
 	private ImageView mCancelButton;
+	/**
+	 * Returned by readCouponCount when the count box holds text that is not a whole number of zero
+	 * or more.
+	 */
+	private static final int INVALID_COUNT = -1;
 	
 
 	/**
@@ -124,6 +129,18 @@
 			}
 		});
 
+		// Leaving the count box pulls a typed count back into range, so the number shown is the one
+		// the buttons and the next button work from.
+		mCouponCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+				{
+					normalizeCouponCount();
+				}
+			}
+		});
+
 		// Each of the first three PIN fields moves focus to the next field once it holds text, and
 		// keeps focus while empty, so typing one character per box walks from mCbpin1 to mCbpin4.
 		mCbpin1.addTextChangedListener(new TextWatcher() {
@@ -264,19 +281,14 @@
 	{
 		CommonMethods.hideSoftKeyBoard(mContext, mCbpin4);
 
-		// An empty count or the literal text "null" is treated as "0", which leads to the maximum
-		// alert below.
-		String couponsToRedeemString = "0";
-
-		if (!mCouponCount.getText().toString().equalsIgnoreCase("")
-				&& !mCouponCount.getText().toString().equalsIgnoreCase("null")) 
-		{
-			couponsToRedeemString = mCouponCount.getText().toString();
-		}
-
-		// The check compares text with "0", so only that exact string takes the alert branch.
-		if(!couponsToRedeemString.equalsIgnoreCase("0"))
-		{
+		// The count is read as a number. An empty box or "null" counts as 0; 0, text that is not a
+		// whole number and any count above the maximum all lead to the maximum alert below.
+		int couponsToRedeem = readCouponCount();
+
+		if(couponsToRedeem > 0 && couponsToRedeem <= readMaxFreeBie())
+		{
+			// The count is passed on as a plain number, so " 03" goes on as "3".
+			String couponsToRedeemString = "" + couponsToRedeem;
 			if((!mCbpin1.getText().toString().equalsIgnoreCase(""))&&
 					(!mCbpin2.getText().toString().equalsIgnoreCase(""))&&
 					(!mCbpin3.getText().toString().equalsIgnoreCase(""))&&
@@ -311,68 +323,122 @@
 		}
 		else
 		{
-			new PopUp(mContext).
-			showAlertDialog(mContext, 
-					mContext.getString(R.string.alert), mContext.getString(R.string.you_have_maximum_of) +" " +
-							mMaxFreeBieCanBeRedeem  + " "+
-							mContext.getString(R.string.freebies_which_can_be_redeemed), 
-							false);
+			// Unreadable text or a count above the maximum is put back in range first, so the box
+			// shows a value the buttons can work from when the alert closes.
+			normalizeCouponCount();
+			showMaximumAlert();
 		}
 	}
 
 	/**
 	 * Raises the count by one while it is below the maximum. For example, with max "3", a count of
-	 * "2" becomes "3", and a further press shows the maximum alert.
+	 * "2" becomes "3", and a further press shows the maximum alert. The box is put in range first,
+	 * so an empty, "null" or unreadable count becomes "1", and "7" becomes "3" with the alert.
 	 */
 	private void plusButtonOnClickEvent()
 	{
-		if (mCouponCount.getText().toString().equalsIgnoreCase("")
-				|| mCouponCount.getText().toString().equalsIgnoreCase("null")) 
-		{
-			// An empty or "null" count starts at 1 rather than incrementing.
-			mCouponCount.setText("1");
-		} 
-		else if (!mCouponCount.getText().toString().equalsIgnoreCase("null")) 
-		{
-			// Both sides are parsed on each press, so text in the count box that is not a whole
-			// number throws NumberFormatException here.
-			if (Integer.parseInt(mCouponCount.getText().toString()) < Integer.parseInt(mMaxFreeBieCanBeRedeem)) 
-			{
-				int a= Integer.parseInt(mCouponCount.getText().toString());
-				a++;
-				mCouponCount.setText(""+a);
-			} 
-			else 
-			{
-				new PopUp(mContext).showAlertDialog(
-						mContext,
-						mContext.getString(R.string.alert),
-						mContext.getString(R.string.you_have_maximum_of) +" " +mMaxFreeBieCanBeRedeem+" "+
-								mContext.getString(R.string.freebies_which_can_be_redeemed), false);
-			}
+		int count = normalizeCouponCount();
+		if (count < readMaxFreeBie())
+		{
+			mCouponCount.setText("" + (count + 1));
+		}
+		else
+		{
+			showMaximumAlert();
 		}
 	}
 
 	/**
 	 * Lowers the count by one but stops at "0": "1" becomes "0" and "0" is left as is. An empty or
-	 * "null" count is set to "1", as in the plus handler.
+	 * "null" count is set to "1", or "0" when the maximum is 0. Unreadable text becomes "0", and a
+	 * count above the maximum is first brought down to it, so "7" with max "3" gives "2".
 	 */
 	private void minusButtonOnClickEvent()
 	{
-		if (mCouponCount.getText().toString().equalsIgnoreCase("")
-				|| mCouponCount.getText().toString().equalsIgnoreCase("null"))
-		{
-			mCouponCount.setText("1");
-		} 
-		else if (!mCouponCount.getText().toString().equalsIgnoreCase("null")) 
-		{
-			if (!mCouponCount.getText().toString().equalsIgnoreCase("0"))
-			{
-				int a= Integer.parseInt(mCouponCount.getText().toString());
-				a--;
-				mCouponCount.setText(""+a);
-			}
-		}
+		String countText = mCouponCount.getText().toString().trim();
+		if (countText.equalsIgnoreCase("") || countText.equalsIgnoreCase("null"))
+		{
+			mCouponCount.setText("" + Math.min(1, readMaxFreeBie()));
+			return;
+		}
+		int count = normalizeCouponCount();
+		if (count > 0)
+		{
+			mCouponCount.setText("" + (count - 1));
+		}
+	}
+
+	/**
+	 * Reads the count box. An empty box or "null" counts as 0, surrounding spaces are ignored, and
+	 * anything that is not a whole number of zero or more gives INVALID_COUNT.
+	 */
+	private int readCouponCount()
+	{
+		String countText = mCouponCount.getText().toString().trim();
+		if (countText.equalsIgnoreCase("") || countText.equalsIgnoreCase("null"))
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(countText);
+			return count < 0 ? INVALID_COUNT : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_COUNT;
+		}
+	}
+
+	/**
+	 * Reads the maximum passed to the constructor; a missing or unreadable value counts as 0.
+	 */
+	private int readMaxFreeBie()
+	{
+		if (mMaxFreeBieCanBeRedeem == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(mMaxFreeBieCanBeRedeem.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Rewrites the count box as a plain whole number within the maximum: unreadable text becomes
+	 * "0", a count above the maximum becomes the maximum and " 03" becomes "3". An empty or "null"
+	 * box is left as it is. Returns the count the box holds afterwards.
+	 */
+	private int normalizeCouponCount()
+	{
+		String countText = mCouponCount.getText().toString();
+		int count = readCouponCount();
+		if (count == INVALID_COUNT)
+		{
+			count = 0;
+		}
+		count = Math.min(count, readMaxFreeBie());
+		String trimmed = countText.trim();
+		if (!trimmed.equalsIgnoreCase("") && !trimmed.equalsIgnoreCase("null")
+				&& !countText.equals("" + count))
+		{
+			mCouponCount.setText("" + count);
+		}
+		return count;
+	}
+
+	private void showMaximumAlert()
+	{
+		new PopUp(mContext).showAlertDialog(
+				mContext,
+				mContext.getString(R.string.alert),
+				mContext.getString(R.string.you_have_maximum_of) +" " +mMaxFreeBieCanBeRedeem+" "+
+						mContext.getString(R.string.freebies_which_can_be_redeemed), false);
 	}
 	
 	/**
